Binding a section in the hot/history search list is more expensive than it needs to be. Each bind throws away every keyword chip and builds the whole set again from the layout, and it sets the section icon again even when that icon is already showing. This is work on the scrolling path. Binding a section view again should reuse what it already holds and touch only what differs. Chips, their order, their width and both kinds of click must stay as they are. Listeners should know that a chip view may later show another keyword.

The cost sits in setAutoVSubItemData. It calls removeAllViews on autoVSubItemDiv before looking at the list, then calls createSubItemView once for every non-empty keyword. Each of those calls inflates a layout, looks up tvSubItem, sets the text and allocates an anonymous click listener. None of it survives the next bind, because the next bind starts by clearing the group again. The section view itself is held by a view holder, so the outer recycling works, but the most expensive part of its content is rebuilt each time.

invalidateConvertView has a smaller version of the same habit. It calls fivIcon.setImageURI on every bind, with ic_time1 for a history section and ic_search_hot otherwise, without checking what the view already shows. There are only two icons, so a recycled holder very often receives the one it has. With a Fresco-backed view, setting the image probably sets up a fresh image request, which is wasted work and a possible flicker.

Take a section whose entries are "airport", "", "old town" and "beach", bound twice to the same holder. Today the first bind inflates three chips, since the empty string is skipped. The second bind removes those three and inflates three more with identical text. With reuse, the first bind still inflates three. The second finds three chips in place with the right keywords, so it inflates nothing, sets no text and changes no children.

Now let that holder move on to a section with "airport" and "spa". Today that means three removals and two inflations. With reuse, the chip at index 0 already says "airport" and is left alone, the chip at index 1 changes from "old town" to "spa", and the third leaves the group. If a four-keyword section follows, the detached third chip goes back in with new text and only the fourth is inflated.

I want the chips kept per section holder, in a list whose order matches the children of the group. The list can be longer than the group, because surplus chips are detached but remembered. The rule to hold on to is that the children are always the first entries of that list. Filling from index 0 upwards, appending only when the index has reached the child count, and trimming from the tail all preserve that rule.

An adapter-wide pool of detached chips is the obvious alternative. It would share views between sections, but every bind would still detach and attach chips, and the pool would need its own rules for taking and returning them. Keeping chips with their holder is simpler, and it makes the commonest case, the same section bound again, almost free. The price is that a holder keeps as many chips as the largest section it has shown, which should be modest for a list of search keywords.

Hiding surplus chips with a GONE visibility would avoid detaching them at all. I don't want to depend on that, because AutoChangeLineViewGroup does its own wrapping and I would have to check that it skips hidden children. Removing them gives it the same set of children it gets today, so its layout sees nothing new. The removal is one range call, made only when there is a surplus.

Matching by index is only safe if the group starts empty. At present removeAllViews on each bind would also clear anything the section layout declares inside the group, such as preview content. Dropping that call from the bind path could let such children through and shift every index. So I clear the group once in initConvertView, right after the ButterKnife binding, which keeps that guarantee at a one-off cost.

Chip width needs no extra handling. mItemWidth is assigned in initConvertView and does not depend on the section, so a chip already in the group has the right width for any later one. A chip that enters the group, whether new or previously detached, gets LayoutParams with mItemWidth and WRAP_CONTENT exactly as now. The chip is still inflated without a parent, so its size keeps coming from those params.

The click listener needs the most care. Today each listener captures its own final keyword, which is fine because the chip never changes. A reused chip must report its current keyword, so the listener has to read a field that is updated together with the text. I put that field, the text view and the click handling into one small class per chip. One object then serves the chip for its whole life, and the text and the reported keyword cannot drift apart.

It is tempting to set the tag at bind time and drop the assignment in the click handler. I keep it in the handler, just before the callback. A listener might hold the view for a moment and read getTag() after triggering a refresh. As binding never touches the tag, that read still gives the clicked keyword, at least until the same chip is clicked again. It also means a listener that overwrites the tag cannot spoil the next click.

One difference is visible from outside: the view handed to the listener may later display another keyword, where today it is simply discarded. Code that reads the tag inside the callback is unaffected. The header comment describes the listener contract, so the warning belongs there. A rebind during a press is also slightly different, since the chip under the finger now stays in place; a click that follows reports the keyword the chip shows at that moment.

Skipping unchanged values follows the same reasoning. TextView.setText can request layout, so I compare the new keyword with the stored one first. The stored value starts as null, and equals on the non-empty new keyword returns false for that, so a fresh chip always gets its text. For the icon I remember the last resource id, starting at 0, which is not a valid resource id, so the first bind always sets it. The visibility of tvClearHistory is still set on each bind, as that is cheap.

A test should bind one holder to several sections in turn and check the children after each: a longer list, a shorter one, a null or empty one, and one with empty strings in the middle. It should assert that surviving children are the same instances, that the order matches the list, and that clicking a reused chip delivers the new keyword through the tag. It should also alternate history and hot sections to confirm the icon still switches. Construction with an activity, as SearchHotelActivityTest does it, needs no change.

@@ -4,7 +4,9 @@
  * clear-history button; other sections get a hot-search icon and hide it. One externally set
  * listener receives both kinds of click. A clear-history click arrives with tvClearHistory as the
  * view. A chip click arrives with the chip view, whose tag has just been set to its keyword, so
- * the listener can tell them apart by view and tag.
+ * the listener can tell them apart by view and tag. Chip views are reused when a section view is
+ * bound again, so a listener should read the tag during the callback and not rely on the chip
+ * showing the same keyword later.
  */
 package com.torbelio.android.hotel.adapter.search;
 
@@ -31,6 +33,7 @@
 import com.torbelio.android.hotel.bean.search.SearchItem;
 import com.torbelio.android.hotel.view.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,15 @@
          * Chip width in pixels, computed once when the holder's view is created.
          */
         private int mItemWidth;
+        /**
+         * Drawable id shown by fivIcon, 0 before the first bind.
+         */
+        private int mIconResId;
+        /**
+         * Every chip made for this section view. The children of autoVSubItemDiv are always the
+         * first entries of this list; the rest are detached and wait for a longer section.
+         */
+        private final List<SubItemHolder> mSubItems = new ArrayList<>();
 
         @Override
         public void invalidateConvertView() {
@@ -81,10 +93,10 @@
             SearchItem searchItem = getItem(mPosition);
             tvTitle.setText(searchItem.getName());
             if (searchItem.isHistory()) {
-                fivIcon.setImageURI(R.drawable.ic_time1);
+                showIcon(R.drawable.ic_time1);
                 ViewUtil.showView(tvClearHistory);
             } else {
-                fivIcon.setImageURI(R.drawable.ic_search_hot);
+                showIcon(R.drawable.ic_search_hot);
                 ViewUtil.hideView(tvClearHistory);
             }
             setAutoVSubItemData(searchItem.getEntry());
@@ -98,6 +110,8 @@
         @Override
         public void initConvertView(View contentview) {
             ButterKnife.bind(this, contentview);
+            // Chips are matched to children by index, so the group has to start out empty.
+            autoVSubItemDiv.removeAllViews();
             // Example: a 1080 px wide screen at density 3 gives dip2px(9)=27 and dip2px(14)=42, so
             // (1080 − 54 − 84) / 3 = 314 px. Integer division drops any remainder.
             mItemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(9f) * 2 - DensityUtil.dip2px(14f) * 2) / 3;
@@ -112,40 +126,82 @@
             }
         }
 
+        private void showIcon(int iconResId) {
+            // A recycled section often needs the icon it already has.
+            if (mIconResId != iconResId) {
+                mIconResId = iconResId;
+                fivIcon.setImageURI(iconResId);
+            }
+        }
+
         private void setAutoVSubItemData(List<String> subItems) {
-            // The group is always cleared, so a null or empty list leaves no chips from an earlier
-            // section; it is refilled only when the list has entries.
-            autoVSubItemDiv.removeAllViews();
+            // Chips are filled from the front and the surplus is removed at the end, so a null or
+            // empty list leaves no chips from an earlier section.
+            int shownCount = 0;
             if (CollectionUtil.isNotEmpty(subItems)) {
                 for (String data : subItems) {
                     // Empty keywords get no chip, so a section can end up with fewer chips than
                     // list entries.
                     if (TextUtil.isNotEmpty(data)) {
-                        autoVSubItemDiv.addView(createSubItemView(data), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        showSubItem(shownCount, data);
+                        shownCount++;
                     }
                 }
             }
-        }
-
-        private View createSubItemView(final String data) {
+            removeSubItemsFrom(shownCount);
+        }
+
+        private void showSubItem(int index, String data) {
+            if (index == mSubItems.size()) {
+                mSubItems.add(new SubItemHolder());
+            }
+            SubItemHolder subItem = mSubItems.get(index);
+            subItem.setData(data);
+            if (index >= autoVSubItemDiv.getChildCount()) {
+                autoVSubItemDiv.addView(subItem.vSubItem, new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private void removeSubItemsFrom(int index) {
+            int surplus = autoVSubItemDiv.getChildCount() - index;
+            if (surplus > 0) {
+                autoVSubItemDiv.removeViews(index, surplus);
+            }
+        }
+    }
+
+    /**
+     * One chip view together with the keyword it currently shows.
+     */
+    private class SubItemHolder implements View.OnClickListener {
+        final View vSubItem;
+        private final TextView tvSubItem;
+        private String mKeyword;
+
+        SubItemHolder() {
             // Inflated with no parent, so the chip's size comes from the LayoutParams given in
             // addView, not from the layout root.
-            View vSubItem = mActivity.getLayoutInflater().inflate(R.layout.qh_item_search_hothistory_grid_subitem, null);
-            TextView tvSubItem = (TextView) vSubItem.findViewById(R.id.tvSubItem);
-            tvSubItem.setText(data);
-            vSubItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemClickListener != null) {
-                        // The keyword is stored as the tag just before the callback, so the
-                        // listener can read it with getTag().
-                        v.setTag(data);
-                        mOnSubItemClickListener.onClick(v);
-                    }
-                }
-            });
-            return vSubItem;
+            vSubItem = mActivity.getLayoutInflater().inflate(R.layout.qh_item_search_hothistory_grid_subitem, null);
+            tvSubItem = (TextView) vSubItem.findViewById(R.id.tvSubItem);
+            vSubItem.setOnClickListener(this);
+        }
+
+        void setData(String data) {
+            // Setting a text can request a layout, so an unchanged keyword is left alone.
+            if (!data.equals(mKeyword)) {
+                mKeyword = data;
+                tvSubItem.setText(data);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSubItemClickListener != null) {
+                // The keyword is stored as the tag just before the callback, so the listener can
+                // read it with getTag().
+                v.setTag(mKeyword);
+                mOnSubItemClickListener.onClick(v);
+            }
         }
     }
 
